Several settings in Constants come in numbered families: the unit growth factors, the research cell keys, the attack limits for ordinary and barbarian tiers, and the achievement thresholds. Each value can only be read by spelling out its full name, so code that holds a tier or level as a number has to carry its own mapping from number to name, and that mapping can drift when a family is retuned. Callers should be able to ask for any of these settings by number. A number outside the family must fail rather than yield a made-up value. All existing constants keep their names and values.

The settings in question already form series. The attack limits run up to ATTACKS_MAXIMUM_4, the barbarian limits to ATTACKS_BARBARIAN_MAXIMUM_2, the growth factors carry two numbers in their names, and the achievement thresholds count upward from 1 within each family. The number is part of the identifier, though, and Java offers no ordinary way to go from an int to a constant whose name ends in that int.

So code that knows its tier as a variable has to write out the mapping itself. Take tier 2 and the barbarian limit. The value wanted is 3, from ATTACKS_BARBARIAN_MAXIMUM_2, yet nothing in the class accepts the 2 and returns the 3. The caller needs a switch or an if chain naming every member of the family, and each further caller needs another copy. If a family later gains a step, every copy has to be found and extended.

The header comment adds a second reason to keep that mapping here. It notes that primitive and String constants are copied into each class that reads them, and that dependents must be rebuilt after a change. A mapping spread over callers therefore spreads copied values too. A method that lives in Constants reads the values in Constants, so its callers pick up a retuned number as soon as this one class is rebuilt. The direct reads keep their present rule.

I give each family a private array listing its constants in order, and a small public static method that indexes it. unitGrowthCoeff takes a tier and a level, attacksMaximum and attacksBarbarianMaximum take a tier, and resCell and the five achievement methods take a number. The arrays are built from the named constants and not from repeated literals, so each value is still written in one place and retuning a constant retunes its lookup with it.

Making the arrays themselves public would be shorter, but it would open a hole. A final array fixes only the reference, and any code in the process could store into an element and change a balance number for everyone. The header singles out two fields as overwritable by any code, and I do not want to lengthen that list. Keeping the tables private and handing out single values avoids it, since a double, an int and a String cannot be altered by whoever receives them.

It is tempting to calculate some of these instead. ATTACKS_MAXIMUM_4 is 4, and each barbarian limit is its tier plus one, so returning the tier, or the tier plus one, would give the right answers today. That would tie the method to a coincidence of the present balance: the first time someone sets a limit to something else, the constant and the method would disagree without any error. Listing the constants costs a line or two and cannot drift like that.

A switch per family would also work and could carry its own error text. With nine lookups it would bury the settings under case labels, while an array shows the whole family in order at a glance, which makes a missing or swapped member easier to spot in review. An enum per family would go further, but the constants are read by name elsewhere in the program and must remain, so it would only be a second vocabulary for the same numbers.

The starting number needs care. Growth and attack names count from 0, so the argument is the array index directly. Research cells and achievements count from 1, so those methods subtract one. I want the argument to match the digit in the constant name in every case, because that is what someone reading the class will expect. achievementVictories(2) therefore reads index 1 and returns 50, the value of ACHIEVEMENT_VICTORIES_2, and achievementAnnex(1) returns 1, not the 10 that belongs to the second step.

The research cell keys are the one family spelled in words and the one holding text. RES_CELL_FIRST, RES_CELL_SECOND and RES_CELL_THREE become numbers 1, 2 and 3 for resCell, so resCell(3) returns "ResCellThree". These strings look like keys for stored values, probably in shared preferences, so it matters that the method returns the existing constants and does not assemble a key from a prefix and a number. Nothing about the stored text changes.

Numbers outside a family are the main edge case. The barbarian family stops at 2 while the ordinary one reaches 4, so a caller that loops over all five ordinary tiers and asks for both will hit a gap at tier 3. Falling back to the ordinary limit, or repeating the last barbarian one, would be inventing a balance decision. I let the array access throw ArrayIndexOutOfBoundsException instead, and the comment on each method gives the range so that this is no surprise. For the families that start at 1, passing 0 fails as well, although the message then mentions index -1 and not the number passed; I accept that because the comment states where counting begins.

Static initialisation deserves a thought, since the arrays are filled when the class is initialised, unlike the compile-time constants. Each array stands after the constants it lists, and those constants are compile-time values anyway, so no table can be filled with zeros or nulls. The splash activity assigns firstStartGame and the main activity reads it back to work out elapsed time. Initialisation finishes before that first assignment takes place, so the new tables cannot disturb it.

Existing callers are unaffected. The sign-in code compares request codes with constants and the texture code appends emblem names to PATH_TO_EMBLEM; both go on reading names this work leaves alone. None of the new members shares a name with an existing one, and every constant next to them keeps its type and value. Nothing calls the lookups until someone chooses to, so there is no change in how the game behaves by itself.

The header comment does have to move with the code. It says nearly every member is a static final constant and that there are two exceptions, which stops being true once the class has methods. Narrowing the sentence to fields keeps it accurate, because the new arrays are static final as well. I also add a few sentences saying that the numbered families can be read by number and how that interacts with rebuilding, so the advice about stale values does not mislead someone who uses a lookup.

A test should compare every lookup with its named constant across the full range, since a swapped entry in a table is the most likely mistake. Useful anchors are unitGrowthCoeff(1, 5) giving 0.5, attacksMaximum(4) giving 4, attacksBarbarianMaximum(2) giving 3 and achievementBudgetSize(3) giving 100000000. It should also pin the edges: attacksBarbarianMaximum(3), resCell(0) and achievementAnnex(3) must all throw. Those last cases guard both the shift by one and the decision not to supply a fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's settings in one place, with no instances: build-time switches, string keys and
  * tags, balance numbers for growth, diplomacy, costs and news ordering, request codes and
- * achievement thresholds. Nearly every member is a static final constant. The two exceptions,
+ * achievement thresholds. Nearly every field is a static final constant. The two exceptions,
  * TEST_ID_ANNEX and firstStartGame, are plain static variables that any code in the process can
  * overwrite and that all readers share. Primitive and String constants set from literals are
  * compile-time constants, so the Java compiler copies their values into each class that reads
  * them. After changing one, rebuild every dependent class or the old value stays in use.
+ *
+ * The numbered families (unit growth, research cells, attack limits and achievements) can also be
+ * read by number through the static methods that follow their constants. Those methods read the
+ * values inside this class, so their callers see a changed value once this class is rebuilt.
  */
 package com.garvavo.kievanrus;
 
@@ -65,6 +69,25 @@
     public static final double UNIT_GROWTH_COEFF_1_3 = 0.1;
     public static final double UNIT_GROWTH_COEFF_1_4 = 0.25;
     public static final double UNIT_GROWTH_COEFF_1_5 = 0.5;
+
+    /**
+     * The growth factors above, grouped by tier and then by level. The lookup tables in this class
+     * stay private because the elements of a final array can still be overwritten.
+     */
+    private static final double[][] UNIT_GROWTH_COEFFS = {
+            {UNIT_GROWTH_COEFF_0_0, UNIT_GROWTH_COEFF_0_1, UNIT_GROWTH_COEFF_0_2,
+                    UNIT_GROWTH_COEFF_0_3, UNIT_GROWTH_COEFF_0_4, UNIT_GROWTH_COEFF_0_5},
+            {UNIT_GROWTH_COEFF_1_0, UNIT_GROWTH_COEFF_1_1, UNIT_GROWTH_COEFF_1_2,
+                    UNIT_GROWTH_COEFF_1_3, UNIT_GROWTH_COEFF_1_4, UNIT_GROWTH_COEFF_1_5}
+    };
+
+    /**
+     * Returns the growth factor for a tier, 0 or 1, and a level, 0 to 5, in the order used by the
+     * constant names. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static double unitGrowthCoeff(int tier, int level) {
+        return UNIT_GROWTH_COEFFS[tier][level];
+    }
 
     public static final double UNIT_BARBARIAN_EXTRA_GROWTH_COEFF = 2.0;
 
@@ -360,6 +383,17 @@
     public static final String RES_CELL_FIRST = "ResCellFirst";
     public static final String RES_CELL_SECOND = "ResCellSecond";
     public static final String RES_CELL_THREE = "ResCellThree";
+
+    private static final String[] RES_CELLS = {RES_CELL_FIRST, RES_CELL_SECOND, RES_CELL_THREE};
+
+    /**
+     * Returns the key of a research cell, counted from 1 to 3. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String resCell(int number) {
+        return RES_CELLS[number - 1];
+    }
+
     /**
      * Both are ints, so dividing them by another int truncates: 5 / 2 gives 2 and 50 / 3 gives 16.
      */
@@ -387,6 +421,31 @@
     public static final int ATTACKS_BARBARIAN_MAXIMUM_0 = 1;
     public static final int ATTACKS_BARBARIAN_MAXIMUM_1 = 2;
     public static final int ATTACKS_BARBARIAN_MAXIMUM_2 = 3;
+
+    private static final int[] ATTACKS_MAXIMUMS = {
+            ATTACKS_MAXIMUM_0, ATTACKS_MAXIMUM_1, ATTACKS_MAXIMUM_2,
+            ATTACKS_MAXIMUM_3, ATTACKS_MAXIMUM_4
+    };
+    private static final int[] ATTACKS_BARBARIAN_MAXIMUMS = {
+            ATTACKS_BARBARIAN_MAXIMUM_0, ATTACKS_BARBARIAN_MAXIMUM_1, ATTACKS_BARBARIAN_MAXIMUM_2
+    };
+
+    /**
+     * Returns the attack limit for a tier from 0 to 4. Any other tier throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int attacksMaximum(int tier) {
+        return ATTACKS_MAXIMUMS[tier];
+    }
+
+    /**
+     * Returns the barbarian attack limit for a tier from 0 to 2. Tiers 3 and 4 exist only for
+     * attacksMaximum, so here they throw ArrayIndexOutOfBoundsException like any other unknown
+     * tier.
+     */
+    public static int attacksBarbarianMaximum(int tier) {
+        return ATTACKS_BARBARIAN_MAXIMUMS[tier];
+    }
 
     ///NEWS PRIORITY
 
@@ -444,12 +503,49 @@
     public static final int ACHIEVEMENT_VICTORIES_2 = 50;
     public static final int ACHIEVEMENT_VICTORIES_3 = 100;
     public static final int ACHIEVEMENT_VICTORIES_4 = 500;
+
+    private static final int[] ACHIEVEMENT_VICTORIES = {
+            ACHIEVEMENT_VICTORIES_1, ACHIEVEMENT_VICTORIES_2,
+            ACHIEVEMENT_VICTORIES_3, ACHIEVEMENT_VICTORIES_4
+    };
+
+    /**
+     * Returns the victories threshold with the given number, counted from 1 to 4 as in the
+     * constant names. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int achievementVictories(int number) {
+        return ACHIEVEMENT_VICTORIES[number - 1];
+    }
+
     public static final int ACHIEVEMENT_BATTLES_1 = 10;
     public static final int ACHIEVEMENT_BATTLES_2 = 50;
     public static final int ACHIEVEMENT_BATTLES_3 = 100;
     public static final int ACHIEVEMENT_BATTLES_4 = 500;
     public static final int ACHIEVEMENT_ANNEX_1 = 1;
     public static final int ACHIEVEMENT_ANNEX_2 = 10;
+
+    private static final int[] ACHIEVEMENT_BATTLES = {
+            ACHIEVEMENT_BATTLES_1, ACHIEVEMENT_BATTLES_2,
+            ACHIEVEMENT_BATTLES_3, ACHIEVEMENT_BATTLES_4
+    };
+    private static final int[] ACHIEVEMENT_ANNEX = {ACHIEVEMENT_ANNEX_1, ACHIEVEMENT_ANNEX_2};
+
+    /**
+     * Returns the battles threshold with the given number, counted from 1 to 4. Any other number
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int achievementBattles(int number) {
+        return ACHIEVEMENT_BATTLES[number - 1];
+    }
+
+    /**
+     * Returns the annexations threshold with the given number, 1 or 2. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int achievementAnnex(int number) {
+        return ACHIEVEMENT_ANNEX[number - 1];
+    }
+
     public static final int ACHIEVEMENT_BUDGET_INCOME_1 = 1000;
     public static final int ACHIEVEMENT_BUDGET_INCOME_2 = 10000;
     public static final int ACHIEVEMENT_BUDGET_INCOME_3 = 100000;
@@ -457,4 +553,27 @@
     public static final int ACHIEVEMENT_BUDGET_SIZE_2 = 1000000;
     public static final int ACHIEVEMENT_BUDGET_SIZE_3 = 100000000;
 
+    private static final int[] ACHIEVEMENT_BUDGET_INCOME = {
+            ACHIEVEMENT_BUDGET_INCOME_1, ACHIEVEMENT_BUDGET_INCOME_2, ACHIEVEMENT_BUDGET_INCOME_3
+    };
+    private static final int[] ACHIEVEMENT_BUDGET_SIZE = {
+            ACHIEVEMENT_BUDGET_SIZE_1, ACHIEVEMENT_BUDGET_SIZE_2, ACHIEVEMENT_BUDGET_SIZE_3
+    };
+
+    /**
+     * Returns the budget income threshold with the given number, counted from 1 to 3. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int achievementBudgetIncome(int number) {
+        return ACHIEVEMENT_BUDGET_INCOME[number - 1];
+    }
+
+    /**
+     * Returns the budget size threshold with the given number, counted from 1 to 3. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int achievementBudgetSize(int number) {
+        return ACHIEVEMENT_BUDGET_SIZE[number - 1];
+    }
+
 }
